The tests check locale behaviour with only one case per rule. Russian plurals test only "few", collation only one operand order, upper case only Turkish, lists only English. That is too thin to catch a locale being ignored or a rule applied globally. Cover the missing categories and contrasts.

Today `pluralCategoriesFollowTheLocale` checks English 1 as "one", English 2 as "other" and Russian 3 as "few". A formatter that ignored the locale and hard-coded a "few" branch for small numbers could still pass. Russian has a richer rule that these three values never reach. The rule uses the last digits, so 21 is "one" and 5 and 0 are "many". Pinning those values, plus English 3 as "other", shows that the category really comes from the requested locale.

`listsComparisonsAndCase` has the same weakness. The compare request checks only `apple` against `Banana` and expects "-1". It never checks that swapping the operands flips the sign or that equal strings give "0", which a caller sorting with this result relies on. The Turkish dotted-İ assertion shows the locale is used. Without an English counterpart, though, an implementation that always upper-cased with Turkish rules would also pass. The list check uses only English, where the Oxford comma comes from the locale's own pattern. A German list joins with "und" and no comma before it, which separates a hard-coded English joiner from real locale data.

I am adding assertions to the two existing test methods rather than new methods. Each new line is a contrast to an assertion already there, and keeping them beside it makes the pairing clear. Nothing already checked is dropped or loosened.

Expected values for the new requests:
- Russian plural: 5 gives "many", 21 gives "one", 0 gives "many".
- English plural: 3 gives "other".
- Compare: "Banana" against "apple" gives "1", and "apple" against "apple" gives "0". This assumes the result is the collator's sign, which the existing "-1" suggests but I still have to confirm.
- English upper case: "i" gives "I", not "İ".
- German list: ["a","b","c"] gives "a, b und c".

@@ -30,6 +30,12 @@
         // The locale may also be given as an array of tags.
         assertEquals("other", format("{\"kind\":\"plural\",\"locale\":[\"en-US\"],\"value\":2}"));
         assertEquals("few", format("{\"kind\":\"plural\",\"locale\":\"ru\",\"value\":3}"));
+        // Russian looks at the last digits, not the size: 5 and 0 are "many", 21 is "one" again.
+        assertEquals("many", format("{\"kind\":\"plural\",\"locale\":\"ru\",\"value\":5}"));
+        assertEquals("one", format("{\"kind\":\"plural\",\"locale\":\"ru\",\"value\":21}"));
+        assertEquals("many", format("{\"kind\":\"plural\",\"locale\":\"ru\",\"value\":0}"));
+        // English has no "few", so 3 stays in "other".
+        assertEquals("other", format("{\"kind\":\"plural\",\"locale\":\"en\",\"value\":3}"));
     }
 
     @Test
@@ -67,6 +73,13 @@
         assertEquals("-1", format("{\"kind\":\"compare\",\"locale\":\"en\",\"a\":\"apple\",\"b\":\"Banana\"}"));
         // Turkish upper-cases a dotted i to a dotted capital İ.
         assertEquals("İ", format("{\"kind\":\"upper\",\"locale\":\"tr\",\"value\":\"i\"}"));
+        // Swapping the operands flips the sign, and equal strings compare as 0.
+        assertEquals("1", format("{\"kind\":\"compare\",\"locale\":\"en\",\"a\":\"Banana\",\"b\":\"apple\"}"));
+        assertEquals("0", format("{\"kind\":\"compare\",\"locale\":\"en\",\"a\":\"apple\",\"b\":\"apple\"}"));
+        // Outside Turkish the dotted capital does not appear: English upper-cases i to a plain I.
+        assertEquals("I", format("{\"kind\":\"upper\",\"locale\":\"en\",\"value\":\"i\"}"));
+        // German joins the last item with "und" and puts no comma before it.
+        assertEquals("a, b und c", format("{\"kind\":\"list\",\"locale\":\"de\",\"value\":[\"a\",\"b\",\"c\"]}"));
     }
 
     @Test
